Duplicate detection in the contacts list only looks at the first phone number of each contact. If someone has a second number and another contact shares that number, the second contact is never flagged. The extra phone rows are fetched but then thrown away in an empty branch. The list should still show each contact once with its first number, but every number a contact has should count when spotting contacts that share a number. The per-run bookkeeping should also start fresh each time the query is configured, not only the number map.

Today the query asks only for phone rows of the data table, sorted by display name. The first row met for a given lookup key creates a ContactInfo. That info goes into the result and into contactsByNumber, keyed by a normalized form of its number. Any later row with the same lookup key lands in an else branch that does nothing: it calls seenLookups.get(lookupKey), checks it against null, and has an empty body. So the second, third and later numbers of a contact are read from the cursor and then simply ignored.

That matters because duplicate detection is the one place where a contact's numbers are compared with each other's. Take Alice with rows "555 123-4567" and "555-000-1111", and Bob, sorted after her, with "5550001111". Under the present lines, Alice's first row puts the key for "5551234567" in the map and her second row is dropped. When Bob's row arrives, the key built from "5550001111" is not mapped, so Bob stays unmarked and totalDuplicated stays 0. Yet the two of them plainly share a number. Alice's second number, once spaces and dashes are stripped, is the same string "5550001111". Since the same refined string always goes through the same formatNumber and normalizePhone steps, it would yield the same key.

What I want is for those extra rows to keep being skipped as list entries, but to take part in the number map. The list shape stays as it is: one entry per lookup key, and phoneNumber stays the refined first number. Only the duplicate flags and the duplicated total change. That keeps what the fragment shows per row unchanged and fixes only the blind spot in the matching.

To handle a later row I need the ContactInfo that the lookup key already produced, not just the fact that it was seen. So seenLookups changes from Map<String, Boolean> to Map<String, ContactInfo>. The info is put there right after it is constructed, and the presence test becomes a get compared with null. Nothing ever stores null in this map, so a null from get means exactly what containsKey returning false used to mean. The field is private, so its type is nobody else's business. I also considered a second map from lookup key to info next to the Boolean one. That would be two structures tracking the same set of keys, and the empty branch already reaches for seenLookups.get, so widening its value type is the natural move.

With seenLookups now holding ContactInfo objects of a given run, it has to be cleared where contactsByNumber is, in configureQuery. Otherwise a task configured a second time would see every lookup key as collected, list nothing, and quietly mutate objects from the earlier run. Callers build a new ContactsQueryTask each time they start a query, so for them this probably changes nothing. It does make a repeated run of one task return the contacts again rather than an empty list.

The refine-and-normalize steps are now needed in two branches. So I pull them into two small private static helpers: refineNumber strips spaces and dashes, and numberKey does the SpannableStringBuilder, FORMAT_NANP and normalizePhone dance. The first branch still stores refineNumber's result as phoneNumber and uses numberKey of it as the map key, exactly as before. The existing comment about "555 123-4567" becoming "5551234567" stays true. The new branch only needs the key, so it chains the two.

For a further row, the rules need some thought. If the key is unmapped, I map it to the already-collected contact, so a later contact with that number will be caught. If it is mapped to that same contact, the contact simply lists one number twice, say "555 123-4567" and "5551234567". That must not mark a contact as a duplicate of itself. I compare by reference, which is safe because every info in the maps was created during this run. If it is mapped to a different contact, the collected contact is marked duplicated with that contact's displayName and counted in totalDuplicated. I do this only if the collected contact is not already marked, so it keeps the first name it clashed with and is never counted twice. In every case the map entry moves to the collected contact. That matches the existing rule that the map holds the last contact seen with a number, so a third contact is compared with the second.

Which contact gets marked is the "later" one in cursor order, as today. With rows sorted by display name, one contact's rows sit next to each other unless two contacts share the same display name. Only then can rows interleave. In that case the contact whose row reaches the shared number second is marked, even if its entry was listed first. With identical names there is no meaningful "later" anyway, so I accept that rather than tracking list positions.

A second example, in the other direction: Alice has "555 123-4567" only, and Bob has "555 999-8888" then "555-123-4567". Today Bob's first row makes him an unmarked entry and his second row is discarded, so nothing is flagged. With the new lines, Bob's second row refines to "5551234567", finds Alice under that key, marks Bob duplicated with name "Alice", and totalDuplicated becomes 1. Bob's phoneNumber remains "5559998888".

Other edge cases stay as they are. Rows with an empty number still only bump totalNoTelephoneNumber. Rows with a number but an empty lookup key are still dropped uncounted, since the new branch sits inside the lookup-key check. The log line keeps its text, though its duplicated figure can now be higher. Three comments need mending: the class header, which says only the first row is kept; the contactsByNumber javadoc, which should say keys come from every phone row; and the seenLookups comment, which should say what it now holds and that it is cleared per run.

A test should pin down a few things with a fake cursor. The two examples above should flag Bob with "Alice" and count one duplicate. A contact listing the same number twice should stay unmarked. A contact already flagged through its first number that meets another clash through its second should keep the first duplicatedName and count once. The result size must still equal the number of distinct non-empty lookup keys. Finally, calling configureQuery and parsing the same cursor again with one task instance should give the same list and flags as the first run.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts that have a phone number by querying only the phone rows of the contacts data
  * table, sorted by display name, and builds a ContactInfo for each. Only the first phone row met
- * for a given lookup key is kept, so a contact with several numbers appears once. Each number is
- * also reduced to a normalized form, so that different contacts sharing a number can be spotted,
- * and the later one is marked as duplicated with the earlier one's name. Totals are logged before
- * the list is returned to BaseQueryTask.
+ * for a given lookup key becomes a list entry, so a contact with several numbers appears once and
+ * keeps its first number. Every number, including a contact's further ones, is also reduced to a
+ * normalized form, so that different contacts sharing a number can be spotted, and the later one
+ * is marked as duplicated with the earlier one's name. Totals are logged before the list is
+ * returned to BaseQueryTask.
  */
 package com.fendatro.task;
 
@@ -29,13 +30,14 @@
 public class ContactsQueryTask extends BaseQueryTask<ContactInfo> {
     private ContentResolver resolver;
     /**
-     * Maps each normalized number to the last contact seen with it; configureQuery clears it at
-     * the start of each run.
+     * Maps each normalized number, taken from every phone row and not only a contact's first one,
+     * to the last contact seen with it; configureQuery clears it at the start of each run.
      */
     private Map<String, ContactInfo> contactsByNumber = new HashMap<>();
     private static final Uri vcardUri = ContactsContract.Contacts.CONTENT_VCARD_URI;
-    // Lookup keys already collected, so that each contact is added only once
-    private Map<String, Boolean> seenLookups;
+    // Contacts already collected, keyed by lookup key, so that each contact is added only once and
+    // its further phone rows can be traced back to its entry; configureQuery clears it as well
+    private Map<String, ContactInfo> seenLookups;
 
     public ContactsQueryTask(Context context, DataCollectorTaskListener<ContactInfo> listener) {
         super(context, listener);
@@ -63,6 +65,7 @@
         // Names are ordered ignoring case and following the device's locale rules.
         sortOrder = ContactsContract.Data.DISPLAY_NAME + " COLLATE NOCASE COLLATE LOCALIZED ASC";
         contactsByNumber.clear();
+        seenLookups.clear();
     }
 
     @Override
@@ -85,9 +88,10 @@
                 // an empty lookup key are dropped and not counted.
                 if (!TextUtils.isEmpty(number)) {
                     if (!TextUtils.isEmpty(lookupKey)) {
-                        if (!seenLookups.containsKey(lookupKey)) {
-                            seenLookups.put(lookupKey, true);
+                        ContactInfo collected = seenLookups.get(lookupKey);
+                        if (collected == null) {
                             ContactInfo info = new ContactInfo();
+                            seenLookups.put(lookupKey, info);
                             info.contactId = contactId;
                             info.lookupKey = lookupKey;
                             info.rawContactId = rawContactId;
@@ -100,11 +104,8 @@
                             // Spaces and dashes are removed, so "555 123-4567" becomes
                             // "5551234567"; this form is what is stored as phoneNumber, while the
                             // formatted and normalized copy is only used as the map key.
-                            String refinedNumber = number.replace(" ", "").replace("-", "");
-                            SpannableStringBuilder builder = new SpannableStringBuilder();
-                            builder.append(refinedNumber);
-                            PhoneNumberUtils.formatNumber(builder, PhoneNumberUtils.FORMAT_NANP);
-                            String phone = ContactExporter.normalizePhone(builder.toString());
+                            String refinedNumber = refineNumber(number);
+                            String phone = numberKey(refinedNumber);
                             // When the number is already mapped, the new contact is marked
                             // duplicated with the earlier contact's name and replaces it in the
                             // map, so a third contact with that number is compared with the
@@ -121,8 +122,18 @@
                             info.phoneNumber = refinedNumber;
                             result.add(info);
                         } else {
-                            if (seenLookups.get(lookupKey) != null) {
+                            // A further phone row of a contact already listed: the number is not
+                            // listed, but it is matched against the numbers met so far. The
+                            // contact is marked only once, keeping the first name it clashed with,
+                            // and a contact repeating one of its own numbers is not marked.
+                            String phone = numberKey(refineNumber(number));
+                            ContactInfo duplicate = contactsByNumber.get(phone);
+                            if (duplicate != null && duplicate != collected && !collected.isDuplicated) {
+                                totalDuplicated++;
+                                collected.isDuplicated = true;
+                                collected.duplicatedName = duplicate.displayName;
                             }
+                            contactsByNumber.put(phone, collected);
                         }
                     }
                 } else {
@@ -133,4 +144,22 @@
         Logger.debug("Collecting contacts DONE, total: " + result.size() + ", duplicated: " + totalDuplicated + ", noTelephone: " + totalNoTelephoneNumber);
         return result;
     }
+
+    /**
+     * Removes spaces and dashes, so "555 123-4567" becomes "5551234567".
+     */
+    private static String refineNumber(String number) {
+        return number.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * Formats a refined number the NANP way and normalizes it, giving the form used as the key of
+     * contactsByNumber.
+     */
+    private static String numberKey(String refinedNumber) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(refinedNumber);
+        PhoneNumberUtils.formatNumber(builder, PhoneNumberUtils.FORMAT_NANP);
+        return ContactExporter.normalizePhone(builder.toString());
+    }
 }
